The speed screen lets any number of unit check boxes be ticked at once. Convert then quietly uses the lowest-numbered one, so a user who ticks a second unit without unticking the first gets results for a unit they did not mean. Clear does not reliably untick everything either: with two boxes ticked in the same row group, one stays ticked. And pressing Convert with no unit chosen does nothing at all. The unit boxes should act as a single choice, Clear should reset that choice fully, and a missing unit should be pointed out.

The activity has eleven CheckBox fields, unitCheckBox1 to unitCheckBox11, and they stand for the input unit. Nothing ties them together. The field comment admits this: several boxes can be checked at once, and the convert listener then uses the lowest-numbered one. The convert handler is a long if / else-if chain that starts with unitCheckBox1.isChecked(). The first checked box wins and every later checked box is ignored, with no sign to the user that this happened.

That is the real weakness. The user experiences a check box as "I picked this unit". Say box 1 is ticked, the user then ticks box 5 to switch units and types 2. The chain still enters the box 1 branch. resultView2 shows "2.0", resultView3 shows "6.5617" and so on, all computed with box 1's factors. What the user wanted was box 5's row: resultView6 showing "2.0" and resultView2 showing 2 × 16.666667 = 33.333334, which rounds through 333333.34 → 333333 to "33.3333". Nothing on screen says which unit was actually used.

The clear handler makes the stale state worse. It resets the boxes in three independent if / else-if groups, 1 to 4, 5 to 8 and 9 to 11, and within each group it toggles only the first checked box. With boxes 1 and 2 both checked, one Clear leaves box 2 checked, as the existing comment there says. The next Convert after entering a number then runs box 2's branch even though the user believes everything was reset.

The third gap sits at the end of the convert chain. When no box is checked, no branch runs and the views keep their old text. The header comment of the handler says so. The user presses Convert, the keyboard hides, and nothing else happens. That looks like a broken button, not a missing choice.

The fix I want is single-choice behaviour for the eleven boxes. When a box becomes checked, every other box is unchecked. With that rule, "the first checked box" and "the only checked box" mean the same thing, so the convert chain needs no change to its branch order or its factors. Clear should uncheck every box, not at most three. Convert with no box checked should show a short toast in the same style as the existing "WRONG INPUT!!!!" message.

One option the layout suggests is to swap the check boxes for a RadioGroup with RadioButtons. That would give exclusivity for free, but it means changing the widget class of all eleven views. Every findViewById cast here is (CheckBox), and the comments in onCreate warn that the ids must exist in the layout with exactly these widget classes. The layout probably also places the boxes in a grid, which a RadioGroup, being a LinearLayout, does not handle well. Keeping CheckBox and enforcing the rule in code is less invasive and touches only this class.

To do that without eleven copies of the same code, I gather the boxes into a CheckBox array field right after they are bound in onCreate, in order 1 to 11. I install one shared CompoundButton.OnCheckedChangeListener on all of them. The listener reacts only when isChecked is true, and then it calls a small private helper that unchecks every box in the array except the one passed in. That needs an import of android.widget.CompoundButton, because the listener interface and the onCheckedChanged parameter use that type.

Re-entrancy is the case to think through. setChecked(false) on the other boxes fires the same listener again, but with isChecked false, so it returns at once and there is no recursion. The helper also calls setChecked only on boxes that are currently checked, which avoids pointless callbacks. Unchecking the box you just ticked is still allowed. That returns to the "nothing chosen" state, which the new toast now covers.

The same helper serves the clear handler. Passing null as the box to keep means no array element matches, so every checked box is unchecked. That replaces the three grouped chains and their comment, which would otherwise describe behaviour that no longer exists. The toggle calls go away because setChecked(false) says what is meant directly. In the example with boxes 1 and 2 checked, that state can no longer arise. Even if a box is checked some other way, one Clear now leaves all eleven unchecked.

For the no-selection case I add a final else to the convert chain after the box 11 branch. It shows a short toast asking for a unit and writes to no view. So the output views still keep their old text in that case, which matches the current behaviour apart from the message. The comment at the top of the handler is updated to mention the toast.

Some things stay as they are. num is still a field, and a failed parse still falls back to the last good value, which is a separate issue. Each branch's factors and target views are unchanged. The popup menu and the banner ad are untouched. The activity is still opened the same way from the question screen with open(R.id.speed, SppedConverter.class), and it stays in the menu test's activity list. Its public shape does not change: the existing CheckBox fields keep their names, and the new array and helper are additions.

Activity recreation needs one more thought. Android restores each check box's checked state after onCreate, so the listener is already installed when the saved state comes back. Because only one box can be checked before the rotation, restoring it calls the helper, which finds nothing else to uncheck. The behaviour is the same as a user tap.

A test should pin the rule down. Check box 3, then check box 7, and assert that only box 7 is checked. Press Clear with a box checked and assert that all eleven are unchecked. With no box checked, type 2 and press Convert, and assert that resultView2 keeps its previous text. A conversion test is also worthwhile. With box 5 checked last, after box 1, an input of 2 should put "2.0" in resultView6 and "33.3333" in resultView2, which proves the box 5 branch ran rather than the box 1 branch.

The field comment on the check boxes has to change too, because it states plainly that nothing makes them exclusive. The new comment says that checking one unchecks the rest, so the lowest-numbered rule in the convert chain now simply picks the single checked box.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,13 +49,18 @@
      */
     TextView resultView2, resultView3, resultView4, resultView6, resultView7, resultView8, resultView9, resultView10, resultView11, resultView12, footerLabel, resultView25;
     /**
-     * The eleven check boxes pick the input unit. Nothing here makes them exclusive, so several
-     * can be checked at once, and the convert listener then uses the lowest-numbered one.
+     * The eleven check boxes pick the input unit. They act as a single choice: checking one
+     * unchecks all the others, so the convert listener's lowest-numbered rule simply finds the
+     * one checked box.
      */
     CheckBox unitCheckBox1, unitCheckBox2, unitCheckBox3, unitCheckBox4;
     CheckBox unitCheckBox5, unitCheckBox6, unitCheckBox7, unitCheckBox8;
     CheckBox unitCheckBox9, unitCheckBox10, unitCheckBox11;
     /**
+     * The same eleven boxes in order 1 to 11, filled in onCreate right after they are bound.
+     */
+    CheckBox[] unitCheckBoxes;
+    /**
      * This is the single input field. Its text is parsed again on every convert click and emptied
      * by the clear button.
      */
@@ -83,6 +89,18 @@
                 .build();
 
         mBannerAd.loadAd(adRequest);
+    }
+    /**
+     * Unchecks every unit box except keep. Passing null keeps none, so every box ends up
+     * unchecked. Only boxes that are checked are touched, and the resulting callbacks carry
+     * isChecked false, so they do not come back here.
+     */
+    private void uncheckUnitsExcept(CompoundButton keep) {
+        for (CheckBox box : unitCheckBoxes) {
+            if (box != keep && box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,22 @@
         unitCheckBox9 = (CheckBox) findViewById(R.id.checkBox9);
         unitCheckBox10 = (CheckBox) findViewById(R.id.checkBox10);
         unitCheckBox11 = (CheckBox) findViewById(R.id.checkBox11);
+        unitCheckBoxes = new CheckBox[]{unitCheckBox1, unitCheckBox2, unitCheckBox3, unitCheckBox4,
+                unitCheckBox5, unitCheckBox6, unitCheckBox7, unitCheckBox8,
+                unitCheckBox9, unitCheckBox10, unitCheckBox11};
+        // One shared listener makes the boxes a single choice: when a box becomes checked, all
+        // the others are unchecked. Unchecking a box leaves no unit chosen.
+        CompoundButton.OnCheckedChangeListener singleUnitListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    uncheckUnitsExcept(buttonView);
+                }
+            }
+        };
+        for (CheckBox box : unitCheckBoxes) {
+            box.setOnCheckedChangeListener(singleUnitListener);
+        }
         ed = (EditText) findViewById(R.id.editText);
         convertButton = (Button) findViewById(R.id.button);
         clearButton = (Button) findViewById(R.id.button2);
@@ -141,7 +175,7 @@
 
         // The convert handler runs three steps in order: it hides the keyboard, picks the input
         // unit from the check boxes, then parses and writes all eleven views. If no box is
-        // checked, no branch runs and the views keep their old text.
+        // checked, no branch runs, the views keep their old text and a toast asks for a unit.
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -571,6 +605,8 @@
                     // box from 1 to 11 echoes into its own view.
                     resultView12.setText(Double.toString(num));
 
+                } else {
+                    Toast.makeText(getApplicationContext(), "SELECT A UNIT FIRST!!!!", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -596,37 +632,9 @@
                 // Setting the text to "" means a convert click that follows, with a box still
                 // checked, hits the NumberFormatException path.
                 ed.setText("");
-                // The boxes are cleared in three independent groups: 1 to 4, 5 to 8 and 9 to 11.
-                // Each group unchecks only its first checked box, so one click unchecks at most
-                // three boxes. For example, with boxes 1 and 2 both checked, only box 1 is cleared
-                // and box 2 stays checked.
-                if (unitCheckBox1.isChecked()) {
-                    // toggle flips the state; because the box is known to be checked here,
-                    // toggling always unchecks it.
-                    unitCheckBox1.toggle();
-                } else if (unitCheckBox2.isChecked()) {
-                    unitCheckBox2.toggle();
-                } else if (unitCheckBox3.isChecked()) {
-                    unitCheckBox3.toggle();
-                } else if (unitCheckBox4.isChecked()) {
-                    unitCheckBox4.toggle();
-                }
-                if (unitCheckBox5.isChecked()) {
-                    unitCheckBox5.toggle();
-                } else if (unitCheckBox6.isChecked()) {
-                    unitCheckBox6.toggle();
-                } else if (unitCheckBox7.isChecked()) {
-                    unitCheckBox7.toggle();
-                } else if (unitCheckBox8.isChecked()) {
-                    unitCheckBox8.toggle();
-                }
-                if (unitCheckBox9.isChecked()) {
-                    unitCheckBox9.toggle();
-                } else if (unitCheckBox10.isChecked()) {
-                    unitCheckBox10.toggle();
-                } else if (unitCheckBox11.isChecked()) {
-                    unitCheckBox11.toggle();
-                }
+                // Keeping no box unchecks all eleven, so the next conversion starts with no unit
+                // chosen.
+                uncheckUnitsExcept(null);
             }
         });
         // A new PopupMenu is built on every tap and anchored to the image button, so no menu state
